The side panel leaves bits of old text behind when a value gets shorter. The level line, the score value and the top-score line each clear only the area their new text needs before drawing. If the previous text was wider, its edges stay on screen. This happens when the level drops from 10 back to 1 for a new game, when a score of five or more digits goes back to 0, or when the top score is cleared. Each redraw should wipe everything the previous text covered, so the panel never shows stale characters.

The panel redraws each part only when its cached value changes, and it clears a strip with the background colour before drawing. The flaw is in how wide that strip is. In paintLevel the strip is font.stringWidth(label) of the new label, centred on centerX. In paintStatus it is the width of the new top-score text. In paintScore it is always the width of "8888", and only on the value row. None of them looks at what was drawn there before.

When the new text is at least as wide as the old, that is enough, because the cleared strip covers the old glyphs. When the new text is narrower, the old text sticks out on both sides of the cleared strip. Nothing else paints over those edges until a full-screen repaint calls refresh.

Take the level going from 10 to 1. The old label is "Level: 10" in the current language. The new one, "Level: 1", is one digit narrower, so about half a digit of the old label survives on each side of the new strip. For the score, going from 12345 to 0 clears only the "8888" width. The outer parts of the five-digit value stay beside the new "0". Under the new behaviour both cases clear the wider of the old and new widths, centred on centerX, and the leftovers are wiped.

The cause is that the panel caches the values it drew but not how much screen they took. The fix is to remember, for each of the three text rows, the pixel width of the text last drawn. Each clear then covers the larger of that width and the new text's width. I will keep these widths next to the existing shown* fields: shownLevelWidth, shownScoreWidth and shownTopScoreWidth. The shared clearing logic goes into one small private helper. It takes the row's y, the new width and the old width, picks the larger, sets Palette.backgroundColor and fills a strip of font height centred on centerX. paintLevel and paintStatus already do this clearing inline, so folding it into one place keeps the three rows consistent.

The geometry works out. The text is drawn with HCENTER at centerX, and the strip starts at centerX minus half its width, as the old code did. A wider strip starts no later and ends no earlier than a narrower one, so taking the maximum always covers both the old and the new text.

I considered two simpler options. One is to clear a fixed, generous width, such as the panel's preferred width, every time. That could paint background over the board when the panel sits tight against it, because getPreferredWidth is only an estimate based on a four-digit score. The other is to clear the whole panel whenever anything changes. That throws away the point of the per-part caches, which exist so that paintAll stays cheap after every game step. Remembering the last width clears exactly the pixels this panel itself put there.

For the score row I keep the "8888" width as a lower bound on the clear, so the first draw after a reset clears at least as much as it does today. The value's own width and the remembered old width can only widen it. The title line above it is not affected, since it never changes between redraws. I will reword the comment in paintScore to say the cleared width is the widest of "8888", the new value and the previous value. I will also correct the comment in paintStatus, which currently says only the strip behind the new text is cleared.

reset sets the three widths back to 0. reset runs from the constructor and from refresh, and refresh is documented as following a full-screen repaint that has already covered the panel with background. So after a reset nothing of the old text remains, and 0 correctly means "nothing drawn here". Resetting the widths also matters when the panel moves: setCenterX and setTopY change the panel's position, and remembering an old width against a new centre could clear part of whatever now sits there. I will not touch the preview box or the caching conditions. paintNext fills its full frame each time, so it has no such problem. Which values trigger a redraw stays exactly as before.

Callers see no API change. setCenterX, setTopY, getPreferredWidth, getPreferredHeight, refresh and the static updateCellSize, which Piece calls, keep their signatures and results. The only visible difference is that fewer stale pixels remain on screen. The new clears only ever cover area that this panel drew text into earlier.

A test with a mock Graphics should check three things. When the level goes from 10 to 1, the background fillRect for the level row is as wide as the "10" label, not the "1" label. When the score goes from 12345 to 0, the value-row clear is as wide as "12345". After refresh, the first clear on each row uses only the new text's width, or "8888" for the score. A case where the value grows, such as a score going from 99 to 100, should clear the "8888" width, as it does today.

@@ -28,6 +28,14 @@
     private Piece lastShape;
     private int lastShapeIndex;
 
+    /**
+     * Pixel widths of the level, score value and top-score texts last drawn, so that a narrower
+     * replacement still clears everything the wider one covered. 0 means nothing is drawn there.
+     */
+    private int shownLevelWidth;
+    private int shownScoreWidth;
+    private int shownTopScoreWidth;
+
     private Metris game;
 
     public InfoPanel(Metris gameObj) {
@@ -41,6 +49,9 @@
         lastShapeIndex = -1;
         shownScore = -1;
         shownTopScore = "";
+        shownLevelWidth = 0;
+        shownScoreWidth = 0;
+        shownTopScoreWidth = 0;
     }
 
     /**
@@ -114,19 +125,29 @@
         paintStatus(g);
     }
 
+    /**
+     * Fills a font-high strip centred on centerX with the background colour, as wide as the wider
+     * of the text about to be drawn and the text drawn there before.
+     */
+    private void clearStrip(Graphics g, int y, int newWidth, int oldWidth) {
+        int width = (newWidth > oldWidth) ? newWidth : oldWidth;
+        g.setColor(Palette.backgroundColor);
+        g.fillRect(centerX - width / 2, y, width, font.getHeight());
+    }
+
     private void paintLevel(Graphics g) {
         if (game.gameCanvas.level != this.shownLevel) {
             String label = Strings.localize(Strings.levelLabel) + ": "
                     + game.gameCanvas.level;
-            int startX = centerX - font.stringWidth(label) / 2;
-            g.setColor(Palette.backgroundColor);
-            g.fillRect(startX, topY, font.stringWidth(label), font.getHeight());
+            int labelWidth = font.stringWidth(label);
+            clearStrip(g, topY, labelWidth, shownLevelWidth);
 
             g.setColor(Palette.levelColor);
             g.setFont(font);
             g.drawString(label, centerX, topY, Graphics.TOP | Graphics.HCENTER);
 
             shownLevel = game.gameCanvas.level;
+            shownLevelWidth = labelWidth;
         }
     }
 
@@ -161,23 +182,27 @@
 
     private void paintScore(Graphics g) {
         if (game.gameCanvas.score != shownScore) {
-            // The score block starts below the preview box; only the value row, as wide as "8888",
-            // is cleared before the title and value are drawn again.
+            // The score block starts below the preview box; only the value row is cleared before
+            // the title and value are drawn again, as wide as the widest of "8888", the new value
+            // and the value drawn before.
             int startY = topY + font.getHeight() + 1 + cellSize + 1;
-            int startX = centerX - font.stringWidth("8888") / 2;
-
-            g.setColor(Palette.backgroundColor);
-            g.fillRect(startX, startY + font.getHeight(),
-                    font.stringWidth("8888"), font.getHeight());
+            String value = String.valueOf(game.gameCanvas.score);
+            int valueWidth = font.stringWidth(value);
+            int clearWidth = font.stringWidth("8888");
+            if (valueWidth > clearWidth) {
+                clearWidth = valueWidth;
+            }
+            clearStrip(g, startY + font.getHeight(), clearWidth, shownScoreWidth);
 
             g.setColor(Palette.scoreColor);
             g.setFont(font);
             g.drawString(Strings.localize(Strings.scoreTitle), centerX, startY,
                     Graphics.TOP | Graphics.HCENTER);
-            g.drawString(String.valueOf(game.gameCanvas.score), centerX,
+            g.drawString(value, centerX,
                     startY + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
             shownScore = game.gameCanvas.score;
+            shownScoreWidth = valueWidth;
         }
     }
 
@@ -189,10 +214,10 @@
             // The top-score row sits below the level row and the two score rows, hence three font
             // heights.
             int startY = topY + font.getHeight() * 3 + 1 + cellSize + 1;
-            // The strip behind the new text is cleared first, as paintLevel does.
-            g.setColor(Palette.backgroundColor);
-            g.fillRect(centerX - font.stringWidth(text) / 2, startY,
-                    font.stringWidth(text), font.getHeight());
+            // The strip behind both the new and the previous text is cleared first, as paintLevel
+            // does.
+            int textWidth = font.stringWidth(text);
+            clearStrip(g, startY, textWidth, shownTopScoreWidth);
 
             g.setColor(Palette.topScoreColor);
             g.setFont(font);
@@ -200,6 +225,7 @@
             g.drawString(text, centerX, startY, Graphics.TOP | Graphics.HCENTER);
 
             shownTopScore = game.highScores.getTopScore();
+            shownTopScoreWidth = textWidth;
         }
     }
 }
